The customer-care tests can pass or fail depending on timing. The helpline setup only waits for the accounts number, yet the tests then read the service and sales numbers immediately. The request-form test accepts the first dialog it finds and checks its text once, instead of waiting for the dialog that carries the expected message. Both waits should cover what is actually checked. The test should also confirm that an empty send stores nothing for customer 1001.

`helpline()` builds the activity and waits until `txt_account_details_no` reads "Accounts 18001234563". Its comment says the service and sales lines are then read without a further wait. That rests on an assumption: the three numbers are probably filled from one server response, but nothing in the test makes them appear together. If the accounts line is set first, `numbersComeFromTheServerAndATapCalls` can read `txt_sale_support_no` before it holds "Sales  18001234562" and fail on `assertEquals` for a reason that has nothing to do with the screen. The readiness condition should cover every line that later checks rely on.

I could add separate waits for service and sales inside the test method. But `helpline()` is the shared entry point, and any future caller would face the same race. So the fix belongs in the helper. It will wait until all three `TextView`s show their exact expected strings. The existing `assertEquals` checks in the test stay as they are, so no check is loosened. They now run on settled text.

The second weakness is in `serviceRequestReachesTheServer`. After each send, it waits only for `Support.shownDialog() != null` and then asserts once on that dialog's text. After the second send, the app probably shows some feedback while the request travels, such as a progress dialog, before the confirmation arrives. If `shownDialog` can also still return the dismissed "Please enter your request" dialog, the wait ends at once. Either way, the text check runs against the wrong dialog and fails.

Waiting for a dialog whose decor-view texts contain the expected message fixes both cases. It uses only what the test already calls: `Support.shownDialog()`, `getWindow().getDecorView()` and `Support.texts(...)`. A null check inside the lambda covers the moment before any dialog exists. I will do this for both sends so the two steps are handled the same way.

While the empty-field dialog is up, I also want to pin down that refusing an empty request leaves customer 1001's `requests` list empty. This sharpens the test: a refused send must not leave a blank entry on the server. Without it, the final `List.of(...)` comparison would catch the stray entry only indirectly. `restore()` already clears that list after each test, so starting from empty is safe.

Two examples. Suppose the account text arrives while sales still shows its initial text. Today `helpline()` returns and the sales `assertEquals` fails. With the new condition, `waitFor` keeps polling until all three strings match.

After typing "GPS box in KA01 AB 1234 & its SIM" and pressing send, suppose the first dialog on screen is not the confirmation. Today `assertTrue(... contains("Service request 1 registered"))` fails straight away. With the new wait, it passes once the confirmation is the shown dialog. The exact-list check against the server record then runs unchanged.

@@ -44,9 +44,13 @@
         Intent i = HomeTest.tile(HomeTest.home(), 6);
         CustomerCareHelplineActivity c = Robolectric.buildActivity(CustomerCareHelplineActivity.class, i).setup().get();
         TextView account = c.findViewById(R.id.txt_account_details_no);
-        // The accounts line is the readiness signal; the service and sales lines are then read
-        // without a further wait.
-        assertTrue(Support.waitFor(() -> account.getText().toString().equals("Accounts 18001234563")));
+        TextView service = c.findViewById(R.id.txt_customer_support);
+        TextView sales = c.findViewById(R.id.txt_sale_support_no);
+        // The three lines need not be filled at the same moment, so readiness means every line
+        // carries its number; only then can callers read the service and sales lines directly.
+        assertTrue(Support.waitFor(() -> account.getText().toString().equals("Accounts 18001234563")
+                && service.getText().toString().equals("Service  18001234561")
+                && sales.getText().toString().equals("Sales  18001234562")));
         return c;
     }
 
@@ -83,13 +87,21 @@
         // Sending with an empty field shows a dialog asking for text, which is dismissed before
         // the real request is typed.
         s.findViewById(R.id.btnsend).performClick();
-        assertTrue(Support.waitFor(() -> Support.shownDialog() != null));
-        assertTrue(Support.texts(Support.shownDialog().getWindow().getDecorView()).contains("Please enter your request"));
+        // Each step waits for the dialog carrying its message rather than for any dialog, so one
+        // shown on the way, or one left over from the previous step, is not mistaken for it.
+        assertTrue(Support.waitFor(() -> {
+            Dialog d = Support.shownDialog();
+            return d != null && Support.texts(d.getWindow().getDecorView()).contains("Please enter your request");
+        }));
+        // The empty send is refused, so nothing reaches customer 1001's record.
+        assertTrue(Support.server().world.customer("1001").requests.isEmpty());
         Support.shownDialog().dismiss();
         ((EditText) s.findViewById(R.id.edtrequest)).setText("GPS box in KA01 AB 1234 & its SIM");
         s.findViewById(R.id.btnsend).performClick();
-        assertTrue(Support.waitFor(() -> Support.shownDialog() != null));
-        assertTrue(Support.texts(Support.shownDialog().getWindow().getDecorView()).contains("Service request 1 registered"));
+        assertTrue(Support.waitFor(() -> {
+            Dialog d = Support.shownDialog();
+            return d != null && Support.texts(d.getWindow().getDecorView()).contains("Service request 1 registered");
+        }));
         // The server holds the text exactly as typed, spaces and ampersand included, so the
         // request body has to carry them through intact.
         assertEquals(List.of("GPS box in KA01 AB 1234 & its SIM"), Support.server().world.customer("1001").requests);
